The rate filter for hotel rooms accepts just one rate category. A screen that wants to show two categories together, for example a public rate plus a package, cannot ask for that. Both cash and points rates should accept a comma-separated list of categories and keep every rate that matches any of them.

Today applyRateFilter compares each rate's rateCategory with the whole rateFilter string using equalsIgnoreCase. It does this in the productRates loop and again in the pointsRates loop. A blank filter keeps everything. Any other value must equal the category, ignoring case. The cheapest price and the lowest redeemPoints are then taken only from the rates that survive. So a value such as "BAR,PKG" matches no rate at all. Every product is removed and originRate keeps whatever price it already had. The only way to show two categories is to call the filter twice and merge the results, which the flow through filterAndGroupRooms and applyRateFilterToJson does not allow.

I want a single private helper that both loops use. It should treat a blank filter as "match all", exactly as the current condition does. Otherwise it splits the filter on commas, trims each piece and compares it with the category, ignoring case. I prefer this to passing a list parameter because the callers that reach this code pass a plain string through filterAndGroupRooms and applyRateFilterToJson. A comma list keeps those signatures and existing single-category calls unchanged. Putting the logic in one helper also keeps the cash and points checks from drifting apart.

Edge cases need care. Empty pieces, as in "BAR,,PKG", must be skipped. If they were not, they would match rates whose category is missing, because optString returns "" for a missing key. A single category now has surrounding spaces trimmed, so " BAR" matches "BAR" where it did not before. That is the one difference a caller of a single category could notice. The file header says the filter keeps "one rate category" and the loop comment describes only the blank case, so both comments need updating. A test should pin down the blank filter, a single category, a two-category list, and a list with empty pieces against a rate that has no category.

Take a room whose productRates have categories BAR at 120, PKG at 90 and MEM at 80, with rateFilter "BAR,PKG". Today all three are removed and originRate.price is not touched. With the helper, MEM is removed, BAR and PKG remain, and originRate.price becomes the PKG price of 90. With rateFilter "MEM" both versions keep only MEM at 80.

@@ -1,7 +1,8 @@
 /*
  * Reshapes hotel room JSON on the device. filterAndGroupRooms splits rooms into one entry per bed
  * code and puts at most one recommended room first. It then passes the result to applyRateFilter,
- * which keeps only products of one rate category and writes each room's cheapest cash price and
+ * which keeps only products of the requested rate categories (one, or several separated by commas)
+ * and writes each room's cheapest cash price and
  * lowest points into its originRate. filterRooms applies the dialog's selections: it sorts the
  * selected values into three static lists by filter type, uses removeIfUnmatched to delete rooms
  * and products that do not match, can swap in tax-inclusive money, and drops rooms left with no
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns true when rateCategory is one of the comma-separated categories in rateFilter,
+     * ignoring case and surrounding spaces. Empty entries match nothing. A blank rateFilter
+     * matches every category.
+     */
+    private static boolean matchesRateCategory(@Nullable String rateFilter, String rateCategory) {
+        if (StringUtils.isBlank(rateFilter)) {
+            return true;
+        }
+        for (String category : rateFilter.split(",")) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(rateCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String applyRateFilter(@NonNull JSONArray rooms, @Nullable String rateFilter, String hotelCode) throws JSONException {
         // Each room is tagged with hotelCode, even rooms without roomRate.
         for (int i = 0; i < rooms.length(); i++) {
@@ -88,11 +107,12 @@
                     float minCash = Float.MAX_VALUE;
                     JSONObject bestPrice = null;
                     // Iterating from the end lets remove(j) run without shifting entries not yet
-                    // visited. A blank rateFilter keeps every rate.
+                    // visited. A blank rateFilter keeps every rate; otherwise a rate is kept when
+                    // its category is any of the comma-separated categories.
                     for (int j = productRates.length() - 1; j >= 0; j--) {
                         JSONObject rate = productRates.optJSONObject(j);
                         String rateCategory = rate.optString("rateCategory");
-                        if (!StringUtils.isBlank(rateFilter) && !rateFilter.equalsIgnoreCase(rateCategory)) {
+                        if (!matchesRateCategory(rateFilter, rateCategory)) {
                             productRates.remove(j);
                         } else {
                             // 多带两个字段给后序界面使用
@@ -134,7 +154,7 @@
                     for (int j = pointsRates.length() - 1; j >= 0; j--) {
                         JSONObject rate = pointsRates.optJSONObject(j);
                         String rateCategory = rate.optString("rateCategory");
-                        if (!StringUtils.isBlank(rateFilter) && !rateFilter.equalsIgnoreCase(rateCategory)) {
+                        if (!matchesRateCategory(rateFilter, rateCategory)) {
                             pointsRates.remove(j);
                         } else {
                             // 多带几个字段给后序界面使用
